Reading a color animation fails with NotImplementedException when its from or to color is stored as hue, saturation and luminance (record id 1). Such colors should load as the matching RGB color, so that one HSL color no longer stops the animation from being read.

writeColorValue switches on the record id and knows two cases. Id 0 becomes an srgbClr with a packed RGB value, and id 2 becomes a schemeClr with value 0 and a warning. Everything else reaches the default branch and throws, and the comment above the method names id 1 explicitly. I take id 1 to be the HSL color model, since it sits between RGB and scheme index. I also take its three components to run from 0 to 255. Both points are inferred and should be checked against the format before this is relied on.

I convert to RGB and reuse the srgbClr element that id 0 already fills. A dedicated HSL element would keep the stored numbers, but it needs a markup type that nothing here uses, and any code that handles only srgbClr would then have to learn it. Swallowing the unknown id with a warning, as the scheme case does, would load a wrong color although all three components are there to be used. The price is rounding to whole RGB bytes, so the original HSL numbers cannot be recovered from the model. I add no warning for that, because the color itself is kept.

Take a record with id 1 and components 0, 255, 128. Today it throws NotImplementedException. With the conversion it gives 0xFF0101, a red whose other channels are 1 because 128 is slightly above half of 255. Components 0, 0, 128 give the grey 0x808080, since zero saturation leaves every channel equal to the luminance.

Hue is a circle, so 255 has to land on the same red as 0, and the remainder by 12 takes care of that. Each component is masked to its low byte, which keeps the result inside 24 bits. Tests should pin the two examples, the wrap at hue 255, a hue of 85 giving green, and luminance 0 and 255 giving black and white. They should also confirm that an id such as 3 still throws.

@@ -156,8 +156,9 @@
 
     /**
      * Record id 0 becomes an srgbClr holding the packed RGB value. Id 2 becomes a schemeClr with
-     * value 0 plus a warning, because the scheme index itself is not read. Any other id, including
-     * 1, throws NotImplementedException.
+     * value 0 plus a warning, because the scheme index itself is not read. Id 1 holds hue,
+     * saturation and luminance and becomes an srgbClr with the matching RGB value. Any other id
+     * throws NotImplementedException.
      */
     private static void writeColorValue(NamedObject.NamedObjectFactory objectFactory, ColorRecord3 colorRecord, SlideLoader loader) {
         switch ((int) colorRecord.getId()) {
@@ -165,6 +166,10 @@
                 ((ColorTransform2) (objectFactory.create("srgbClr").getElement())).setValue(toRgbValue(colorRecord));
                 break;
             }
+            case 1: { //hsl
+                ((ColorTransform2) (objectFactory.create("srgbClr").getElement())).setValue(hslToRgbValue(colorRecord));
+                break;
+            }
             case 2: { //scheme index
                 ((SchemeColor) (objectFactory.create("schemeClr").getElement())).setValue(0);
                 loader.getContext().reportWarning("Color scheme is not parsed.", 1);
@@ -174,6 +179,25 @@
                 throw new NotImplementedException();
             }
         }
+    }
+
+
+    /**
+     * Reads the three slots as hue, saturation and luminance, each from 0 to 255, and packs the
+     * matching red, green and blue bytes. Hue is scaled to twelve steps around the color circle.
+     */
+    private static long hslToRgbValue(ColorRecord3 colorRecord) {
+        double hue = (colorRecord.getFirst() & 0xff) / 255.0 * 12;
+        double saturation = (colorRecord.getSecond() & 0xff) / 255.0;
+        double luminance = (colorRecord.getThird() & 0xff) / 255.0;
+        double amplitude = saturation * Math.min(luminance, 1 - luminance);
+        long rgb = 0;
+        for (int offset : new int[] {0, 8, 4}) { //red, green, blue
+            double position = (offset + hue) % 12;
+            double channel = luminance - amplitude * Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+            rgb = (rgb << 8) | Math.round(channel * 255);
+        }
+        return rgb;
     }
 
 
